Callers that ask for runtime permissions through the permission helper only learn that the request finished. They are never told which permissions the user actually granted. So each caller has to check every permission again afterwards, one by one. When the request stream fails, callers hear nothing at all and can wait forever. I want a way to request one or more permissions and receive the list of permissions that were not granted. The list should be empty when all were granted, and the callback should also arrive when the request ends in an error. The existing request calls must keep working unchanged.

Both requestEach overloads subscribe to RxPermissions.requestEach with an anonymous Observer. In onNext they only log one of three outcomes: granted, denied with the rationale flag, or denied without it. Then onComplete calls OnRequirePermissionCompleteListener.onComplete(), which takes no arguments. The grant outcome is therefore known inside onNext but thrown away once it is logged. The header comment admits this: a caller has to re-check with lacksPermission. It also says onError is empty, so a failed stream never reaches the listener.

The cause is the shape of the listener interface, which has no argument. That interface lives elsewhere, and callers depend on its no-argument form. The main activity passes a zero-argument lambda, and a unit test passes completed::incrementAndGet. Changing its signature would break both. So the result has to travel through a new callback type that this file defines, and a new entry point has to accept it.

I considered a third requestEach overload that takes the new listener as its first parameter. Overload resolution would probably still pick the right method for the existing lambda and method reference, because their arity differs. But it makes calls with lambdas harder to read, and it depends on subtle inference rules. A distinct name, requestEachWithResult, removes any doubt. Callers then choose the reporting behaviour on purpose. I keep the parameter order of the varargs overload: listener, Activity, then the permission names. A single permission is just the one-element varargs case, so one new method covers both uses.

The new callback is a nested interface, OnPermissionResultListener, with one method, onResult(List<String> deniedPermissions). I report denied names and not granted ones, because "empty list means everything is fine" is the check callers most want. "Denied" here simply means "not granted". I do not split out the rationale case. Callers who need that distinction can still ask the platform, and folding it in would widen the interface for little gain.

Inside the new method I collect the names for which permission.granted is true into a local list, and keep the same three-way logging as the other overloads. When the stream ends, a small private helper, collectDenied, walks the requested names in the order the caller gave them. It returns every name not in the granted list, skipping duplicates. Building the denied list from the requested names, not from what onNext saw, has a purpose. If the stream errors halfway, permissions that were never reported still count as not granted. Nothing is silently dropped.

onComplete and onError both call the listener with that computed list. For onError I also write a warning log with the throwable, since today such failures leave no trace at all. The two existing overloads keep their empty onError and their current behaviour, because changing them would alter what existing callers get.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, where the user grants the camera and refuses location. Today the log shows "android.permission.CAMERA is granted." and "android.permission.ACCESS_FINE_LOCATION is denied." Then onComplete() fires, and the caller must call lacksPermission twice to find out which one failed. With requestEachWithResult the same logs appear, and onResult receives a list holding only android.permission.ACCESS_FINE_LOCATION. If both are granted, onResult receives an empty list.

Now suppose the stream errors before it emits anything. With the current overloads nothing happens, and the caller never continues. With the new method, the warning is logged and onResult receives both names in request order. That is the safe answer, because nothing was confirmed as granted. A request with no names at all probably ends in an error from RxPermissions. In that case collectDenied returns an empty list, since nothing was requested, which is also consistent.

There are some edge cases. If the same name is passed twice, the helper lists it at most once. The granted list is only touched from the Observer callbacks, which RxPermissions probably delivers one after another on the main thread, so no synchronisation is needed. The header comment has to gain a sentence about the new method. Its statements about the existing overloads stay true, so those remain. The new method needs ArrayList and List from java.util, so those imports join the import block.

A test should pin down several things. When some permissions are granted and others are not, onResult is called exactly once with the ungranted names in request order. When all are granted, it gets an empty list. When the stream errors, it gets every requested name that was not reported as granted. Duplicate names appear once. The existing test that counts onComplete calls through requestEach should still pass unchanged.

@@ -3,7 +3,8 @@
  * PERMISSION_DENIED. Both requestEach overloads request through RxPermissions, log each
  * permission's outcome, and call the listener only from onComplete. The listener gets no grant
  * result, so a caller has to re-check with lacksPermission. onError does nothing, so the listener
- * is not called when the stream ends with an error.
+ * is not called when the stream ends with an error. requestEachWithResult requests the same way but
+ * passes its listener the permissions that were not granted, and calls it on error as well.
  */
 package com.rentalio.app.utils;
 
@@ -21,9 +22,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtil {
 
     private static final String TAG = "PermissionsUtil";
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param deniedPermissions 未被授予的权限，按申请顺序排列；全部授予时为空列表
+         */
+        void onResult(List<String> deniedPermissions);
+    }
 
     /**
      * 是否缺少某一权限
@@ -36,6 +50,19 @@
         // True only for a denied permission; a granted one gives false.
         return ContextCompat.checkSelfPermission(mContexts, permission) ==
                 PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * 按申请顺序返回未被授予的权限，重复的权限只返回一次
+     */
+    private static List<String> collectDenied(String[] requested, List<String> granted) {
+        List<String> denied = new ArrayList<>();
+        for (String name : requested) {
+            if (!granted.contains(name) && !denied.contains(name)) {
+                denied.add(name);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -125,4 +152,47 @@
     }
 
 
+    /**
+     * 申请一个或多个权限，并回调未被授予的权限
+     *
+     * @param onPermissionResultListener
+     * @param mContexts
+     * @param permissions
+     */
+    public static void requestEachWithResult(final OnPermissionResultListener onPermissionResultListener, Activity mContexts, final String... permissions) {
+        // Names reported as granted; everything else requested counts as not granted, also on error.
+        final List<String> granted = new ArrayList<>();
+        RxPermissions rxPermissions = new RxPermissions(mContexts);
+        rxPermissions.requestEach(permissions)
+                .subscribe(new Observer<Permission>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
+                            granted.add(permission.name);
+                            Log.d(TAG, permission.name + " is granted.");
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            Log.d(TAG, permission.name + " is denied. More info should be provided.");
+                        } else {
+                            Log.d(TAG, permission.name + " is denied.");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "Permission request failed.", e);
+                        onPermissionResultListener.onResult(collectDenied(permissions, granted));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onPermissionResultListener.onResult(collectDenied(permissions, granted));
+                    }
+                });
+    }
+
 }
